When a pushed message is written to the log, its text form is hard to trust. An unset string reads the same as the word "null", an empty one shows as nothing, and a line break or long body in the content swamps the entry. The attached app record is never mentioned, and a third-party jump with no package looks normal. The text form should stay on one line, quote its strings, limit title and content to 200 characters while giving their full length, say whether an app record is attached, and warn about that incomplete jump.

The toString of MessageInfo is the only diagnostic this class offers, and it joins every value with plain string concatenation. That is fine while the values are short, set and free of punctuation. Pushed messages come from a server, though, and title and content are free text, so the output is least readable when a message is odd, which is when someone is looking at it.

The first weakness is the handling of missing values. A string that was never set prints as null, and so does a string that really holds those four letters. An empty string prints as nothing at all. The difference matters here because the message parser fills startupUrl through optString, which gives an empty string when the key is absent, while a message built by hand in the service may leave the same property null. Those two origins ought to be distinguishable in a log.

The second weakness is that nothing marks where a value ends. Content containing a comma followed by something like thirdJump=true reads as though it were another property. Content with a line feed breaks the entry over two lines, and the second line no longer says which message it belongs to. Long content pushes the startup and jump values far to the right, or off the entry altogether if the log cuts long lines.

The third gap is what is not said. The comment on appInfo states outright that toString leaves it out, so a log cannot tell whether the record was attached. A message with thirdJump true and no thirdPackageName also prints as an ordinary pair of values, although the notification code passes that package name to getPackageInfo once the flag is set. A jump without a name is therefore probably a failure waiting to happen, and the dump is a good place to point it out.

I considered having the setters log or reject such values. The header says that setters store values as given, and callers set the flag and the package name in two separate calls, so a check in setThirdJump would complain about a state that is only halfway built. Rendering the warning in toString judges the object as it stands when somebody prints it. It also keeps this bean free of any dependency on a logging class. A short comment on setThirdJump will tell whoever sets the flag that the name belongs with it.

For the strings I want one private helper that writes the name, then either a bare null or the value between double quotes. Inside the quotes, line feeds, carriage returns, double quotes and backslashes are escaped. Escaping the backslash is necessary, because otherwise a real line feed and a literal backslash followed by n would look identical. I leave other characters alone, so Chinese text stays readable. A tab also passes through, since it does not end the line.

Take a message whose startupUrl and logoUrl are both empty. Today that part of the output is startupUrl=, logoUrl=, thirdJump=false, where the empty values have to be inferred from the commas. With the new rendering it is startupUrl="", logoUrl="", thirdJump=false. If startupUrl was never set, it reads startupUrl=null without quotes, and a string actually holding that word reads startupUrl="null". All three cases become distinct.

Length needs a limit, but not everywhere. Title and content are prose, and their first 200 characters are enough to recognise a message. URLs, commands and package names are a different matter: the tail of a URL may be exactly the part in question, so those are printed whole. Content of 450 characters is printed in full today; afterwards its first 200 characters appear in quotes, followed by ... (450 chars). The stated length shows that the text was cut in the log, not in the message. Content of exactly 200 characters gets no such suffix, because the comparison with the full length is strict.

The limit counts Java chars, so it could fall in the middle of an emoji and leave half a surrogate pair at the end. If the last char to be kept is a high surrogate and the text continues, I keep one fewer. The limits in use are both well above zero, so looking at the char before the cut is safe, and an empty string never reaches that lookup because nothing of it is cut.

For appInfo I print only attached or none. Appending the object itself would rely on whatever its own toString does, which could be a bare class name with a hash or a very long dump. Presence is what this class can state reliably. With thirdJump true and thirdPackageName either null or empty, the output ends in warning=third jump without target package before the closing bracket; with the flag false there is no warning, since the name is then not expected.

The visible effect on callers is limited to the text of toString. The order of the existing properties and the MessageInfo [id= opening stay as they are, but anything that parses the string would notice the quotes, so it is worth checking that nothing does; that would be an unusual use of it. The serialized form is untouched, because I add only static constants and methods, and serialVersionUID stays fixed. The comments that describe the old output, on appInfo and on toString, have to change with it.

A test should pin down null against empty against the literal word, content with a line feed, a quote and a backslash staying on one line, and the boundary at 200 and 201 characters. It should also cover a surrogate pair straddling the cut, a startupUrl longer than 200 characters printed whole, both states of appInfo, and the warning for a null name, an empty name and a proper one. Finally, getContent should still return the full original text after toString has been called, since only the rendering is shortened.

@@ -2,7 +2,8 @@
  * Serializable holder for one pushed message. It carries the text, the package it belongs to, the
  * startup command, type and URL, the logo URL, the third-party jump flag and package, and an
  * attached MobileAppInfo. Setters store values as given, with no checks or defaults beyond Java's
- * zero, false and null.
+ * zero, false and null. toString renders the message on one line for the log and points out a
+ * third-party jump that names no package.
  */
 package com.zalmevik.hiphone.service.message.bean;
 
@@ -19,6 +20,14 @@
 	 * compatible.
 	 */
 	private static final long serialVersionUID = 6215340798126513902L;
+	/**
+	 * Longest part of the title or the content that toString prints.
+	 */
+	private static final int MAX_LOGGED_TEXT = 200;
+	/**
+	 * Limit for values that toString prints whole, such as URLs and package names.
+	 */
+	private static final int NO_LIMIT = Integer.MAX_VALUE;
 	private long id;
 	private String title;
 	private String content;
@@ -30,7 +39,7 @@
 	private boolean thirdJump;
 	private String thirdPackageName;
 	/**
-	 * Attached app record; it is the one field toString leaves out.
+	 * Attached app record; toString says only whether there is one, not what it holds.
 	 */
 	private MobileAppInfo appInfo;
 
@@ -102,6 +111,9 @@
 		return thirdJump;
 	}
 
+	/**
+	 * A jump also needs a third package name; toString warns while that is missing.
+	 */
 	public void setThirdJump(boolean thirdJump) {
 		this.thirdJump = thirdJump;
 	}
@@ -123,13 +135,70 @@
 	}
 
 	/**
-	 * Strings that were never set print as "null", and startupType prints 0 when it was never set.
+	 * One-line form for the log. Strings are quoted and escaped, and those never set print as a
+	 * bare null. Title and content are cut to MAX_LOGGED_TEXT, followed by their full length.
+	 * startupType prints 0 when it was never set.
 	 */
 	@Override
 	public String toString() {
-		return "MessageInfo [id=" + id + ", title=" + title + ", content=" + content + ", packageName="
-				+ packageName + ", startupCommand=" + startupCommand + ", startupType=" + startupType
-				+ ", startupUrl=" + startupUrl + ", logoUrl=" + logoUrl + ", thirdJump=" + thirdJump
-				+ ", thirdPackageName=" + thirdPackageName + "]";
+		StringBuilder builder = new StringBuilder("MessageInfo [id=").append(id);
+		appendText(builder, "title", title, MAX_LOGGED_TEXT);
+		appendText(builder, "content", content, MAX_LOGGED_TEXT);
+		appendText(builder, "packageName", packageName, NO_LIMIT);
+		appendText(builder, "startupCommand", startupCommand, NO_LIMIT);
+		builder.append(", startupType=").append(startupType);
+		appendText(builder, "startupUrl", startupUrl, NO_LIMIT);
+		appendText(builder, "logoUrl", logoUrl, NO_LIMIT);
+		builder.append(", thirdJump=").append(thirdJump);
+		appendText(builder, "thirdPackageName", thirdPackageName, NO_LIMIT);
+		builder.append(", appInfo=").append(appInfo == null ? "none" : "attached");
+		if (thirdJump && (thirdPackageName == null || thirdPackageName.length() == 0)) {
+			builder.append(", warning=third jump without target package");
+		}
+		return builder.append("]").toString();
+	}
+
+	/**
+	 * Appends one named string, quoted, with at most limit characters of its value.
+	 */
+	private static void appendText(StringBuilder builder, String name, String value, int limit) {
+		builder.append(", ").append(name).append('=');
+		if (value == null) {
+			builder.append("null");
+			return;
+		}
+		int shown = Math.min(value.length(), limit);
+		// do not cut a surrogate pair in half
+		if (shown < value.length() && Character.isHighSurrogate(value.charAt(shown - 1))) {
+			shown--;
+		}
+		builder.append('"');
+		for (int i = 0; i < shown; i++) {
+			appendEscaped(builder, value.charAt(i));
+		}
+		builder.append('"');
+		if (shown < value.length()) {
+			builder.append("... (").append(value.length()).append(" chars)");
+		}
+	}
+
+	/**
+	 * Escapes the characters that would break the line or end the quoted value early.
+	 */
+	private static void appendEscaped(StringBuilder builder, char c) {
+		switch (c) {
+			case '\n':
+				builder.append("\\n");
+				break;
+			case '\r':
+				builder.append("\\r");
+				break;
+			case '"':
+			case '\\':
+				builder.append('\\').append(c);
+				break;
+			default:
+				builder.append(c);
+		}
 	}
 }
